One test covers four unrelated things: the exercise list, the delete button, the tips page's close button and the flash card. Its later checks count on entries that the earlier phases left in the shared list, so a stray report early on fails an unrelated check and hides everything after it. Each behaviour should pass or fail by itself, with every current check still made at least as strictly.

The test walks through four subjects in a row and keeps collecting reports in got without clearing it. After the exercise list phase got holds "reset", "reset". The delete phase then looks for its own report with got.get(2), the flash card phase asserts that got.size() is 3 when nothing has been handed on, and finally it reads got.get(3). Those numbers say nothing about deleting or typing. They only describe how much the earlier phases happened to report.

An example shows the cost. If the exercise list reported one reset too many, the list comparison right before the delete phase would fail, and the delete button, the tips page and the flash card would never be checked. If that extra reset came only after the comparison, got.get(2) would give "reset" where "deleted" is expected, and the delete button would take the blame. With separate tests, the delete phase sees just "deleted" and the flash card sees an empty list followed by "typed abc", whatever the exercise list does.

I could clear got between phases, which would get rid of the odd indexes. But the first failure would still stop everything behind it, and one test name would still have to cover four subjects. Splitting at the existing phase boundaries solves both, and no phase uses a local variable from another, so the cuts are clean. The split relies on got being an instance field that starts empty for each test, because JUnit creates a new instance per method. It also relies on the activity being set up afresh each time, which is probably the job of the setup method. The exercise list part can stay under the present name, as what is left there is still about presses and their effects.

With got starting empty, I can compare the whole list instead of one position. For the delete button that means exactly one "deleted" entry, and for the flash card an empty list before input is on and exactly "typed abc" afterwards. This is stricter than reading one index, since an extra entry now fails too. The comment about the list keeping its three entries stops being true and has to change along with the check.

One thing is easy to lose. Today the size check of 3 runs after the tips page has waited for its animation, so it also shows, as a side effect, that the delete press does not report a second time once its own animation has had time to finish. If I only cut the test apart, that guarantee disappears. So the delete test should call afterPress() itself and compare the list again, with the immediate check kept before the wait, because that one pins down that the delete does not wait for the animation.

@@ -242,34 +242,46 @@
         assertEquals(2, exercises.getListView().getAdapter().getCount());
         // Both presses called onReset, with or without items.
         assertEquals(Arrays.asList("reset", "reset"), got);
-
+    }
+
+    @Test
+    public void deleteButtonDeletesAtOnceAndClosesItsDialog() {
         // The delete button runs the delete first, then closes its dialog.
         AlertDialog confirm = new AlertDialog.Builder(activity).setMessage("delete?").show();
         // Index 1 with an action and a dialog is the delete path; the action runs at once, before
         // any animation delay.
         new LessonOrDeleteClickListener((callbacks.Action) () -> got.add("deleted"), confirm, 1).onClick(view());
-        assertEquals("deleted", got.get(2));
+        assertEquals(Arrays.asList("deleted"), got);
         assertFalse(confirm.isShowing());
-
+        // Letting the press animation finish does not delete a second time.
+        afterPress();
+        assertEquals(Arrays.asList("deleted"), got);
+    }
+
+    @Test
+    public void closeButtonRemovesTheTipsPageAfterTheAnimation() {
         TipsFragment tips = add(new TipsFragment());
         // The close press only starts the animation; the fragment is removed after the delay.
         tips.requireView().findViewById(R.id.btn_close).performClick();
         assertTrue(tips.isAdded());
         afterPress();
         assertFalse(tips.isAdded());
-
+    }
+
+    @Test
+    public void flashCardHandsOnItsTextOnlyWhileInputIsOn() {
         // A flash card hands on its typed text only while input is on and there is text.
         FlashCardFragment card = new FlashCardFragment();
         card.textCallback = text -> got.add("typed " + text);
         card.active = true;
         card.inputText = "abc";
-        // inputEnabled is still off, so nothing is handed on and the list keeps its three entries.
+        // inputEnabled is still off, so nothing is handed on and the list stays empty.
         new FragmentClickListener(card, 1).onClick(view());
-        assertEquals(3, got.size());
+        assertTrue(got.isEmpty());
         card.inputEnabled = true;
         new FragmentClickListener(card, 1).onClick(view());
         // With input on and text present, the text is handed on and the card is switched off.
-        assertEquals("typed abc", got.get(3));
+        assertEquals(Arrays.asList("typed abc"), got);
         assertFalse(card.active);
     }
 }
